Uploading an image or a file gives poor information when the attachment itself is bad. If the bitmap cannot be turned into JPEG, the failure goes unnoticed and whatever bytes exist, perhaps none, are treated as the picture. A message with no image dies with a bare NullPointerException, and a message with no file is not noticed when the file is fetched. A file that has vanished or cannot be read leaves no trace of the reason.

Uploads with nothing usable to send should stop before any request with an error that says why. A missing or unreadable file should be explained in the log, with its request still going ahead as today.

The image upload starts by compressing the message's bitmap into a ByteArrayOutputStream and taking the bytes out of it. Bitmap.compress returns a boolean, and that boolean is the only sign of an ordinary encoding failure. The present line discards it, so toByteArray runs regardless and the method carries on with whatever the stream holds. The result may be an empty array or the beginning of a JPEG, and nothing at this point tells either from a good picture.

That is the case I care about most, because it is silent. Suppose compress returns false without having written anything. Today byteArray is an array of length 0 and the method moves on to collecting metadata as though all were well. With the check in place the same input raises an IllegalStateException reading "Could not encode the message image as JPEG, so nothing was uploaded". If compress fails halfway, today's array is a truncated picture, which is arguably worse, since a server might accept it. The new result is the same exception.

The missing attachment is simpler. message.getImage().compress on a message without an image throws a NullPointerException that names neither the method's purpose nor the mistake. In the file upload, message.getFile() goes into a local with no check, so a null probably surfaces as a similar exception wherever the file is first used. Both cases are caller mistakes, most likely a text message handed to the wrong upload method, so an IllegalArgumentException with a sentence in it is the right answer. A caller that already crashes here still does, only with a message it can act on.

I consider logging and returning quietly, which is what the class comment describes for a null user. I decide against it for these cases. A quiet return never invokes the callback, so whoever is waiting on the upload would wait forever, with only a log line to explain it. An exception at least reaches the caller at once. It also fits what Bitmap.compress does on its own: for a recycled bitmap the platform throws an IllegalStateException, so callers of the image upload can already meet that type from this very call.

Reporting the failure through the callback would be the other natural choice. The upload hands its callback to a response handler, though, and that handler is built around a reply to a request. Making up a reply for a request that never happens means deciding what status and body it carries, and that belongs with the callback types rather than here. The exception is the smaller and more honest step. How the upload's callers take an exception still has to be checked, since a failed encoding is a new reason for one.

A file that is present in the message but gone from disk needs different treatment. The comment beside getFile says the bytes are not loaded up front and that OkHttp reads the file while writing the request. So a missing file already makes the request fail later, and the caller is probably told through the callback. Throwing early would move that failure to another channel and could break a caller that handles it properly today. I therefore leave the request alone and only log the reason.

As an example, take a message whose file is /cache/report.pdf, deleted before the upload begins. Today getFile returns the File object and the code goes on without a word. Under the new lines the same object is returned, but first the log receives "File to upload does not exist or is not a regular file: /cache/report.pdf". If the file exists but its permissions forbid reading, the log line says it is not readable instead. A readable regular file passes through with no log output at all.

The check is a snapshot. A file can disappear between the check and the moment OkHttp opens it, and then the log stays silent while the request fails as it does now. That is acceptable, because the check only explains and decides nothing. It is one more reason not to build an exception on it.

For the successful image path nothing moves: the format is still JPEG, the quality is still 75, and the whole encoded picture is still held in one array before the upload. The encoding and the file lookup each go into a private method, so the upload methods keep reading as a description of the request. The class comment gains a sentence about the exceptions, and both upload methods state what they throw, since a caller has to know that the callback stays silent in those cases.

Tests should pin down four things. A bitmap whose compress returns false raises IllegalStateException and no request reaches the client. A message without an image, and one without a file, each raise IllegalArgumentException, again with no request. A path that does not exist still produces a request. A good bitmap and a readable file still lead to one request each, carrying the same bytes as before.

@@ -3,7 +3,9 @@
  * id (and usually the user's id), builds a JSON map, model object or multipart body, and passes it
  * to the shared ApiClient. It also passes a per-endpoint ResponseHandler that wraps the caller's
  * Callback. Calls return at once, and results arrive later through those handlers. Methods that
- * call validateUser return quietly on a null user, without ever invoking the callback.
+ * call validateUser return quietly on a null user, without ever invoking the callback. The two
+ * upload methods throw before any request is made when the message carries nothing to upload, or
+ * when its image cannot be encoded.
  */
 package io.smooch.core.network;
 
@@ -61,12 +63,12 @@
         client.get(path, null, new ConfigCallback(this, callback));
     }
 
+    /**
+     * Throws IllegalArgumentException when the message has no image, and IllegalStateException when
+     * the image cannot be encoded. In both cases nothing is sent and the callback is not invoked.
+     */
     public void uploadImage(AppUser appUser, Message message, Map<String, Object> sender, Callback<FileUploadResponse> callback) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes the message bitmap as JPEG at quality 75 into memory, so the whole encoded image
-        // is held as one byte array before upload.
-        message.getImage().compress(Bitmap.CompressFormat.JPEG, 75, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = encodeImage(message);
 
         // This map is serialized whether or not it is filled. The message part is {"metadata":
         // ...} when the message has metadata, and an empty object otherwise.
@@ -246,6 +248,44 @@
         return ret;
     }
 
+    /**
+     * Encodes the message bitmap as JPEG at quality 75 into memory, so the whole encoded image is
+     * held as one byte array before upload.
+     */
+    private byte[] encodeImage(Message message) {
+        Bitmap image = message.getImage();
+
+        if (image == null)
+            throw new IllegalArgumentException("Attempted to call uploadImage with a message that has no image");
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // A false result is the only sign of a failed encoding, and the stream may then hold
+        // nothing or just part of an image.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 75, stream))
+            throw new IllegalStateException("Could not encode the message image as JPEG, so nothing was uploaded");
+
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the message's file, which must not be null. A missing or unreadable file is only
+     * logged: the request is still made, and fails when OkHttp reads the file.
+     */
+    private File requireFile(Message message) {
+        File file = message.getFile();
+
+        if (file == null)
+            throw new IllegalArgumentException("Attempted to call uploadFile with a message that has no file");
+
+        if (!file.isFile())
+            Log.e("AppUserApi", String.format("File to upload does not exist or is not a regular file: %s", file.getPath()));
+        else if (!file.canRead())
+            Log.e("AppUserApi", String.format("File to upload is not readable: %s", file.getPath()));
+
+        return file;
+    }
+
     public void createAppUser(AppUserSnapshot appUserSnapshot, Callback<AppUserResponse> callback) {
         String path = String.format("/apps/%s/appusers", appId);
 
@@ -283,6 +323,10 @@
         this.client.postJson(path, data, new LoginWithAuthCodeCallback(this, callback));
     }
 
+    /**
+     * Throws IllegalArgumentException when the message has no file. In that case nothing is sent
+     * and the callback is not invoked.
+     */
     public void uploadFile(AppUser appUser, Message message, Map<String, Object> sender, Callback<FileUploadResponse> callback) {
         Map<String, Object> metadata = new HashMap<String, Object>();
 
@@ -291,7 +335,7 @@
 
         // Unlike uploadImage, the bytes are not loaded up front: OkHttp reads the file when it
         // writes the request.
-        File file = message.getFile();
+        File file = requireFile(message);
 
         MultipartBody.Builder body = new MultipartBody.Builder();
 
